The flash-sale screen always jumps to the first session whenever its session list arrives. A countdown reaching zero fetches that list again, so someone viewing a later session is switched to another one, possibly just as their sale opens. Code that starts the screen also cannot choose which session it opens on.

Keep the displayed session selected across list refreshes, and accept an optional "session_id" text extra on the launching intent for the first list. If the wanted session is missing or over, use the first one. The strip should rest on whichever session is selected. Launches without the extra still open on the first session.

When a session list arrives, onFlashSaleTimeListGot hands it to the strip adapter and then takes limitedTimes.get(0) as currentSelectLimitedTime, without looking at what was selected before. The comment above that line says as much: the first session wins even if another one was selected. On the very first list that is a reasonable default. On every later list it throws away the user's choice.

Later lists are not rare, because the screen asks for the list again each time a countdown reaches zero. That is exactly the moment when a person waiting for a sale to open is watching. They sit on a session counting down to its start, the digits hit zero, and the refreshed list moves them to whatever is first. The products they wanted are replaced by another session's products at the point where they became buyable.

Take a list with ids 11, 12 and 13, and a user who has scrolled to 12 at position 1. The countdown ends and the same three sessions come back with fresh statuses. Under the present lines currentSelectLimitedTime becomes session 11 and the products of 11 are requested. Under the new lines the id "12" is looked up in the fresh list, position 1 is found, and session 12 supplies both the countdown and the product request.

The second half of the need is the same decision seen from the launch side. The push handler and the jump helper both start this activity, and the only extra that initIntent reads is "type". A message about one particular session can therefore only land on the first one. Once the screen has a single place that decides which session a fresh list selects, a launch wish fits there naturally: it is the wanted session for as long as nothing has been shown yet.

So the rule I settle on is one lookup with two sources. If currentSelectLimitedTime is set, its id is the wanted one; if it is still null, the id from the intent is. With neither, position 0 is returned and a plain launch picks the same session as today. I compare ids as text through String.valueOf, because that is how this class already passes the id to the presenter, and it lets the launch extra be a simple string.

I match by id and not by remembered position. Positions are not stable between lists: if 11 is dropped and the list comes back as 12, 13, 14, position 1 now means 13. Keeping the old object is no better, since the fresh list carries new statuses and times, and the countdown has to run from those. Looking up the id and then taking the new entry gives the right session with the right data.

A wanted session that is over needs a decision. Status 1 is a session yet to start and status 2 is one that is running; any other status means it has ended. If 12 comes back with status 3, staying on it would leave the user on a screen with nothing to buy and no countdown to bring another refresh. I fall back to the first session there, which is what happens today. A missing id, or a launch id that matches nothing, takes the same path.

There is a narrower case in which the server still reports status 1 although the start time has just passed. I keep the session then. The screen probably asks for the list again straight away, which already applies to the first session today, and the repeat ends once the server moves the status on. Falling back here would lose the session at its opening, which is the very thing I want to stop.

Selecting a session is only half of it, because the strip has to agree. The highlight code looks up the view at position 0 and makes its text white at a 1.1 scale. If the selected session is at position 1, that marks the wrong tab. The method therefore has to take the position as well as the session, and since it no longer concerns only the first tab, its name should stop saying so. It is private, so renaming it affects nobody else.

The strip itself also has to move in some cases. I record the position it last settled on in its scroll-to listener, starting at 0, and compare that with the selected position. In the plain refresh with 12 still at position 1 the two are equal and nothing moves. When the list shifts so that 12 is at position 0, the strip is sent from 1 to 0. On a launch with "13" and the list 11, 12, 13, it is sent from 0 to 2. When 12 has ended, the strip goes back to 0 along with the selection.

For the movement I reuse clickTo, the strip's own method for a tapped tab, because it presumably knows how a selected tab should rest. A tap only ever names a tab that is on screen, though, whereas a launch may name one further along. So I call scrollToPosition first, which gives the target a view, and post clickTo so that it runs after that layout. The highlight is posted afterwards, so it should find its view too.

One consequence I accept is that clickTo probably ends by calling the scroll-to listener, which would select the same session again and request its products a second time. I could leave the direct request out when the strip moves, but then the products would depend entirely on that callback arriving. A repeated request for the same id, only when the strip has to move, is the safer side. I also leave the listener free of a check for an unchanged session, since that would alter what happens when a user settles on the same tab again.

The comments need to follow. The class header says the first session is selected, and the note in onFlashSaleTimeListGot says the same more strongly; both become false. The header should state the order of preference, because it is the place someone reads to understand the refresh cycle. The extra gets a public constant so that launching code does not have to repeat the literal.

A test should pin down the refresh on a later session: select the second tab, deliver the list again, and expect the product request to carry the second id. Next to it belong a list in which that session has moved, one in which it is gone, and one in which its status is neither 1 nor 2, the last two giving the first id. For launches I would cover a matching "session_id", an unknown one and none at all. How clickTo behaves right after a programmatic scroll still has to be checked on a device with more sessions than fit the width.

@@ -2,10 +2,12 @@
  * Runs a flash-sale screen made of a horizontal strip of sale sessions, the product list of the
  * selected session, a day/hour/minute/second countdown and a cart badge. initData asks the
  * presenter for the session list of the city picked in initIntent. onFlashSaleTimeListGot stores
- * the server time, fills the strip, selects the first session and requests its products, which
- * come back through getSecKillDetailList. Scrolling the strip to another session restarts the
- * countdown and requests that session's products, and a countdown reaching zero requests the
- * session list again, which repeats the cycle. A successful cart add caches the count and posts a
+ * the server time, fills the strip, selects a session and requests its products, which come back
+ * through getSecKillDetailList. The session selected is the one already shown, or for the first
+ * list the one named by the launching intent; when there is none, or it is missing or over, the
+ * first of the list is taken. Scrolling the strip to another session restarts the countdown and
+ * requests that session's products, and a countdown reaching zero requests the session list
+ * again, which repeats the cycle. A successful cart add caches the count and posts a
  * bus event that this screen's own subscriber reads back into the badge.
  */
 package com.mirelor.cmyj.ui.activity.shopping.miao;
@@ -51,6 +53,12 @@
 
 public class MiaoActivity extends BaseMvpActivity<MiaoView, MiaoPresenter> implements MiaoView {
 
+    /**
+     * Optional String extra of the launching intent: the id of the session to open on. Without it,
+     * or when that session is not in the list or is over, the screen opens on the first session.
+     */
+    public static final String EXTRA_SESSION_ID = "session_id";
+
     private final String TAG = "MiaoActivity";
     private TextView time_desc;
     private TextView tianTv;
@@ -74,6 +82,16 @@
      */
     private String type = "";
     private String cityId = "1";
+    /**
+     * Session id taken from EXTRA_SESSION_ID, or null when the intent has none; it only matters
+     * for the first time list, since later lists go by the session already shown.
+     */
+    private String launchSessionId;
+    /**
+     * Position the strip last settled on or was sent to; it starts at 0, where a new strip rests.
+     * A fresh list moves the strip only when the selected session is at another position.
+     */
+    private int stripPosition = 0;
 
     private TextView card_num;
     private TextView noDataTextView;
@@ -125,6 +143,8 @@
 
     private void initIntent() {
         Intent intent = getIntent();
+        // Stays null for launches that do not ask for a particular session.
+        launchSessionId = intent.getStringExtra(EXTRA_SESSION_ID);
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
         }
@@ -194,6 +214,8 @@
 
         flashSaleTitleRecyclerView.setOnFlashSaleTitleScrollToListener(position -> {
             Log.d(TAG, "Current position " + position);
+            // Remembered so that a fresh list can tell whether the strip has to move.
+            stripPosition = position;
             // The position indexes the adapter's data, which is the session list set in
             // onFlashSaleTimeListGot.
             currentSelectLimitedTime = flashSaleTitleAdapter.getData().get(position);
@@ -202,18 +224,63 @@
         });
     }
 
-    private void setFirstTimeSelectStyle(FlashSaleTimeListResponse.LimitedTime limitedTime) {
+    /**
+     * Gives the position to select in a fresh, non-empty list. The wanted session is the one
+     * shown now, or the one the launching intent named while nothing has been shown yet. It is
+     * looked up by id, because its position can change from one list to the next.
+     */
+    private int findPositionToSelect(List<FlashSaleTimeListResponse.LimitedTime> limitedTimes) {
+        String wantedId = launchSessionId;
+        if (currentSelectLimitedTime != null) {
+            wantedId = String.valueOf(currentSelectLimitedTime.getId());
+        }
+        if (wantedId == null) {
+            return 0;
+        }
+        // Example: with 12 wanted, the list 11, 12, 13 gives 1 and the list 12, 13, 14 gives 0;
+        // the list 13, 14 gives 0 too, because 12 is gone and the first session takes over.
+        for (int i = 0; i < limitedTimes.size(); i++) {
+            FlashSaleTimeListResponse.LimitedTime limitedTime = limitedTimes.get(i);
+            if (wantedId.equals(String.valueOf(limitedTime.getId()))) {
+                return isOver(limitedTime) ? 0 : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status 1 is a session yet to start and status 2 a running one; any other status has ended.
+     */
+    private boolean isOver(FlashSaleTimeListResponse.LimitedTime limitedTime) {
+        return limitedTime.getSpikeActiveStatus() != 1 && limitedTime.getSpikeActiveStatus() != 2;
+    }
+
+    /**
+     * Brings the strip to the given position, and does nothing when it already rests there.
+     */
+    private void moveStripTo(int position) {
+        if (position == stripPosition) {
+            return;
+        }
+        stripPosition = position;
+        // The tab can be off the strip, so it is scrolled into view first; clickTo is posted to
+        // run after that layout and settles the strip the way a tap on the tab does.
+        flashSaleTitleRecyclerView.scrollToPosition(position);
+        flashSaleTitleRecyclerView.post(() -> flashSaleTitleRecyclerView.clickTo(position));
+    }
+
+    private void setTimeSelectStyle(int position, FlashSaleTimeListResponse.LimitedTime limitedTime) {
         // Posted so it runs after the strip has laid out the data just set; findViewByPosition
         // gives null for a position that has no view.
         flashSaleTitleRecyclerView.post(() -> {
-            View itemView = flashSaleTitleRecyclerView.getLayoutManager().findViewByPosition(0);
-            // No view while the first tab is scrolled off the strip; the countdown still starts.
+            View itemView = flashSaleTitleRecyclerView.getLayoutManager().findViewByPosition(position);
+            // No view while the selected tab is off the strip; the countdown still starts.
             if (itemView != null) {
                 TextView tvTitle = itemView.findViewById(R.id.tv_flash_sale_title);
                 tvTitle.setTextColor(Color.WHITE);
                 TextView tvSubTitle = itemView.findViewById(R.id.tv_flash_sale_tips);
                 tvSubTitle.setTextColor(Color.WHITE);
-                // The first tab is highlighted by white text and a 1.1 scale.
+                // The selected tab is highlighted by white text and a 1.1 scale.
                 itemView.setScaleX(1.1F);
                 itemView.setScaleY(1.1F);
             }
@@ -423,10 +490,13 @@
         systemTimeAt = SystemClock.elapsedRealtime();
         flashSaleTitleAdapter.setData(limitedTimes);
         flashSaleTitleAdapter.notifyDataSetChanged();
-        // The first session is always the one selected after a fresh list, even if another session
-        // was selected before.
-        currentSelectLimitedTime = limitedTimes.get(0);
-        setFirstTimeSelectStyle(currentSelectLimitedTime);
+        // The position is found before currentSelectLimitedTime is replaced, since the lookup goes
+        // by the session shown so far; the new entry is then taken for its fresh status and times.
+        int position = findPositionToSelect(limitedTimes);
+        currentSelectLimitedTime = limitedTimes.get(position);
+        // Moved before the highlight is posted, so that the selected tab has a view by then.
+        moveStripTo(position);
+        setTimeSelectStyle(position, currentSelectLimitedTime);
         getPresenter().getSecKillDetailList(String.valueOf(currentSelectLimitedTime.getId()));
     }
 
